Dialogs shown through BaseFragmentActivity get out of step with the activity lifecycle. After the activity is recreated, for example on rotation, the restored dialog can no longer be dismissed or replaced by its id, and showing that id again stacks a second copy. Once the instance state is saved, a show request is silently lost and a dismiss of a tracked dialog throws. Restored dialogs should stay reachable by id. Requests made after saving should wait, then run in order once the activity has resumed, with the latest request for an id winning. Existing callers must keep working unchanged.

The activity remembers its dialogs in a SparseArray keyed by dialog id, and that array is a plain field of the instance. Showing a dialog stores it there, and dismissing looks it up there and removes it through a fragment transaction. Nothing connects the array to the saved state. It is therefore only right for as long as one activity instance lives and its fragment manager accepts transactions. Both assumptions fail in ordinary use, and each failure has its own symptom.

The first is recreation. When the system rebuilds the activity, super.onCreate lets the fragment manager restore every dialog fragment that was on screen, but the new instance starts with an empty array. The dialog is visible and the activity no longer knows which id it belongs to. Dismissing by id finds null and returns. Showing the same id dismisses nothing first and puts a second dialog on top, which breaks the rule of at most one dialog per id that the comment in showDialogFragment promises.

The second is timing. After onSaveInstanceState the support fragment manager refuses a normal commit with an IllegalStateException. In showDialogFragment the call to show sits in a try whose catch ignores everything, so the request simply vanishes. In dismissDialogFragment trans.commit() has no such guard, so the exception reaches the caller. Work that finishes while the activity is in the background is the obvious way to get there, and so is a result listener that opens a dialog before the activity has resumed.

Take id 105, which the wizard passes to showDialogFragment. Today it is stored under 105, the device rotates, and the new instance holds an array of size 0. A call to dismissDialogFragment(105) gets null and leaves the restored dialog standing. With the change, the saved state carries a list containing 105 and the fragment itself under "dialogFragment:105". onCreate puts the restored fragment back under 105, so the same call finds it and removes it.

For the saving side I use putFragment and getFragment, which exist to keep a reference to a live fragment across recreation. The alternative the code suggests is to give each dialog a tag containing its id and search by tag. Today every dialog is shown under the tag "dialog", and other code may probably look for that tag, so I leave it as it is. A tag search also misses a dialog whose transaction has not run yet, so the array would be needed in any case.

Saving has one trap. A dialog the user has closed stays in the array, because nothing tells the activity that it is gone, and putFragment throws for a fragment that is no longer in the manager. I therefore save only dialogs for which isAdded() is true. The check comes after super.onSaveInstanceState, because that call executes pending transactions. A dialog shown a moment earlier is then counted, and one just dismissed is not.

Restoring belongs in onCreate right after the action handler is created, before the lock check and so before setupViews. If a subclass shows a dialog while building its views, the array is already filled and the restored copy is replaced rather than covered. When the lock check ends the activity instead, having filled the array does no harm. A null bundle, or one without the list, leaves the array empty, as on a first start today.

For the timing side I considered commitAllowingStateLoss. It would stop the exception on dismiss, but a dialog shown that way may disappear if the process is rebuilt from the older state, and show does its own commit, so it would need a different route altogether. Waiting until transactions are legal again is more honest: the request is carried out through the same methods and the same ordinary commits as always, only later.

The right moment to resume work is after super.onPostResume, when the fragments have been resumed and the manager has dropped its saved mark. Using onResume would be tempting since it is already overridden here, but on some platform versions it can run before the fragments are ready, and in this class it may also call finish(). If it does, the queued show requests reach showDialogFragment, which checks isFinishing() first and drops them, so no dialog flashes up over a closing activity.

The queue is a LinkedHashMap from id to a boolean, true for show and false for dismiss. One entry per id is enough, because showing already removes the earlier dialog with that id, and a later dismiss has to cancel an earlier show. A sparse array would order requests by id and lose the order in which they came. Removing the key before putting it again moves a repeated id to the end, so the order follows the latest request.

As an example, suppose that after the state is saved the calls are show 105, show 7 and dismiss 105. Today, if nothing was tracked under either id before, both show calls end in the ignored exception and the dismiss does nothing; if a dialog was tracked under 105, the first show call already throws to the caller, from the dismiss it starts with outside the try. With the change the queue ends up holding 7 as show and then 105 as dismiss. After resume, dialog 7 appears and any earlier dialog under 105 is removed.

In dismissDialogFragment the saved check has to come before the lookup, not after the null test. A show for that id may be waiting while nothing is tracked yet, and returning early on null would let it appear later against the caller's last wish. When the queue is run I copy it and clear it first, so that a request made while a dialog is being created cannot disturb the iteration.

Some limits remain. Requests queued on an instance that is destroyed before it resumes are lost with it, since its state was already written. An activity that is started again but not yet resumed also keeps its requests waiting a little longer than the fragment manager strictly requires. The catch around show stays for other failures, with its comment saying that saved state is no longer among them. I make both new lifecycle overrides protected, so subclasses that override them with either visibility still compile.

Tests should pin down the behaviour at the lifecycle edges. Recreate the activity with a dialog open, then dismiss by id and expect none left; recreate, show the same id and expect exactly one. Close a dialog by hand, save the state and expect no exception. After saving, show and dismiss in mixed order and check the outcome after resume, including the case where the lock check finishes the activity. Whether the restored dialogs rebuild their content properly depends on AppDialogFragment, which still has to be checked.

@@ -12,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorrarex.kpm.gui.KPMHelpActivity;
 import com.dorrarex.kpm.gui.settings.DefaultActionHandler;
@@ -43,6 +48,27 @@
 	private SparseArray<AppDialogFragment> dialogs = new SparseArray<AppDialogFragment>();
 
 	/**
+	 * Ключ списка id показанных диалогов в сохранённом состоянии.
+	 */
+	private static final String DIALOG_IDS_KEY = "dialogFragmentIds";
+
+	/**
+	 * Префикс ключа, под которым сохраняется сам диалог; за ним следует id диалога.
+	 */
+	private static final String DIALOG_KEY_PREFIX = "dialogFragment:";
+
+	/**
+	 * Запросы к диалогам, отложенные до возобновления, в порядке поступления:
+	 * true - показать, false - спрятать.
+	 */
+	private Map<Integer, Boolean> pendingDialogs = new LinkedHashMap<Integer, Boolean>();
+
+	/**
+	 * Состояние уже сохранено, до возобновления транзакции фрагментов запрещены.
+	 */
+	private boolean stateSaved;
+
+	/**
 	 * Слушатели результатов активити.
 	 */
 	private SparseArray<ResultListener> resultListeners = new SparseArray<ResultListener>();
@@ -63,6 +89,8 @@
 		// Created before the lock check, so getActionHandler returns a handler even for an
 		// activity that finishes at once.
 		actionHandler = new DefaultActionHandler(this);
+		// Must run before setupViews, so a dialog shown there replaces its restored copy.
+		restoreDialogs(savedInstanceState);
 		PowerManagerHelper pmHelper = PowerManagerHelper.getInstance();
 		if (pmHelper.checkLock(this, this)) {
 			finish();
@@ -111,16 +139,67 @@
 	}
 
 	/**
+	 * Фрагменты возобновлены, транзакции снова разрешены. Выполняет отложенные запросы к диалогам
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		runPendingDialogs();
+	}
+
+	/**
+	 * Сохраняет показанные диалоги вместе с их id
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call executes pending transactions, so isAdded below is up to date.
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < dialogs.size(); i++) {
+			AppDialogFragment dialog = dialogs.valueAt(i);
+			// A dialog closed by the user is still in the map, but putFragment would throw for it.
+			if (dialog.isAdded()) {
+				ids.add(dialogs.keyAt(i));
+				getSupportFragmentManager().putFragment(outState, DIALOG_KEY_PREFIX + dialogs.keyAt(i), dialog);
+			}
+		}
+		outState.putIntegerArrayList(DIALOG_IDS_KEY, ids);
+		stateSaved = true;
+	}
+
+	/**
+	 * Связывает восстановленные системой диалоги с их id
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		ArrayList<Integer> ids = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(DIALOG_IDS_KEY);
+		if (ids == null)
+			return;
+		for (int id : ids) {
+			Fragment dialog = getSupportFragmentManager().getFragment(savedInstanceState, DIALOG_KEY_PREFIX + id);
+			if (dialog instanceof AppDialogFragment) {
+				dialogs.put(id, (AppDialogFragment) dialog);
+			}
+		}
+	}
+
+	/**
 	 * Переопределяют для инициализации UI
 	 */
 	public void setupViews() {
 	}
 
 	/**
-	 * Показывает диалог по указанному id
+	 * Показывает диалог по указанному id. Если состояние уже сохранено, показ откладывается
+	 * до возобновления
 	 */
 	public final void showDialogFragment(int dialogId) {
 		if (!isFinishing()) {
+			if (stateSaved) {
+				postponeDialogRequest(dialogId, true);
+				return;
+			}
 			// Removing any dialog already tracked under this id keeps at most one dialog per id in
 			// the map.
 			dismissDialogFragment(dialogId);
@@ -131,15 +210,21 @@
 				dialog.show(getSupportFragmentManager(), "dialog");
 				dialogs.put(dialogId, dialog);
 			} catch (Exception ex) {
-				// ошибку показа диалога игнорируем
-			}
-		}
-	}
-
-	/**
-	 * Прячем диалог
+				// ошибку показа диалога игнорируем; показ после сохранения состояния
+				// сюда не попадает, он отложен выше
+			}
+		}
+	}
+
+	/**
+	 * Прячем диалог. Если состояние уже сохранено, откладываем до возобновления
 	 */
 	public final void dismissDialogFragment(int dialogId) {
+		// Checked before the lookup: a postponed show for this id has to be cancelled too.
+		if (stateSaved) {
+			postponeDialogRequest(dialogId, false);
+			return;
+		}
 		AppDialogFragment dialog = dialogs.get(dialogId);
 		if (dialog == null || getSupportFragmentManager() == null)
 			return;
@@ -149,6 +234,30 @@
 		dialogs.remove(dialogId);
 	}
 
+	/**
+	 * Откладывает запрос к диалогу. Для каждого id остаётся только последний запрос
+	 */
+	private void postponeDialogRequest(int dialogId, boolean show) {
+		// Removed first, so that a repeated id moves to the end of the queue.
+		pendingDialogs.remove(dialogId);
+		pendingDialogs.put(dialogId, show);
+	}
+
+	/**
+	 * Выполняет отложенные запросы к диалогам в порядке поступления
+	 */
+	private void runPendingDialogs() {
+		Map<Integer, Boolean> requests = new LinkedHashMap<Integer, Boolean>(pendingDialogs);
+		pendingDialogs.clear();
+		for (Map.Entry<Integer, Boolean> request : requests.entrySet()) {
+			if (request.getValue()) {
+				showDialogFragment(request.getKey());
+			} else {
+				dismissDialogFragment(request.getKey());
+			}
+		}
+	}
+
     @Override
     public boolean isLockable() {
         return true;
